The chunked image upload in the microblog share screen does not cope with things going wrong partway. A short read or skip silently sends zero-filled chunks, and a server that never marks the upload complete keeps getting zero-filled chunks forever. The file size is taken from a stream's available() estimate. A second press of send after a failed attempt reuses the previous upload's id. When a chunk cannot be read, a toast appears but the request started by the send press is never closed. The upload should send only real file bytes, stop after the last chunk, start each attempt fresh and always end the request.

The upload works like this. sendAction measures the saved image, divides it into 3072-byte chunks and calls uploadPic with dwFtSeq at zero. Each response in HandlePicAction either starts the final post, when iUploadflag is 1, or increments dwFtSeq and uploads again. Every step assumes the file, the stream and the server all behave. Several of those assumptions are not safe, and each of them leads to the same result: the server receives bytes that are not the image, or the screen waits for a reply that never comes.

The first weak point is getImageBuffer. It calls skip once and read once and ignores both return values. The stream contract allows either call to return fewer bytes than asked. When that happens the rest of the byte array stays zero, and it still goes out with tempBufferSize as its declared length. The comment even says that on a read error the buffer is returned anyway. So an I/O exception in the middle of a chunk produces a chunk of zeros that the server has no way to tell apart from image data.

The second weak point is the end of the sequence. HandlePicAction trusts the server to set iUploadflag on the last chunk, and it has no upper bound of its own. Take a 10000-byte file. mrequestCount is 4 and the chunks are seq 0 to 3, the last holding 784 bytes. If the reply to seq 3 does not carry the flag, dwFtSeq becomes 4. In uploadPic, 4 is not equal to tempRequestCount - 1, so a full 3072-byte chunk is prepared. The skip of 12288 lands past the end of the file, the read returns -1, and a buffer of zeros goes out as sequence 5. The same thing happens again for 6, 7 and so on, for as long as the server keeps answering.

The third weak point is the size. getScreenShotImageSize opens a stream and uses available() as the file length. That method only promises how many bytes can be read without blocking. For a local file it is usually the full size, but nothing guarantees it. The chunk plan, the length of the last chunk and now the check for a complete read all depend on this number. It should come from File.length(), which reports what is actually on disk. The new version returns -1 for a path that is not a regular file, for a length of zero, and for a length too large for an int. The first two match the present missing-file and empty-file results. The third cannot really happen below the 129-chunk limit, but the cast should not be able to wrap. This needs an import of java.io.File. The javadoc saying that -1 means an error stays true.

The fourth weak point is szTsfuuid across attempts. sendAction resets dwFtSeq to 0 but leaves szTsfuuid alone. The comment in uploadPic says the id is unset only for the first chunk of a new instance. Suppose the first send fails on its second chunk through RequestFailed and the user presses send again. Sequence 1 then goes out carrying the id of the abandoned upload. The server would probably treat that as a continuation of the old upload rather than a new one. Resetting szTsfuuid to null next to dwFtSeq = 0 makes every attempt begin the way the very first one does, so no new state is introduced.

The fifth weak point is closing the request. sendAction calls BeginRequest(1) before the first chunk. Every server-driven path then ends with ResponseArrived, either in HandlePicAction's error branch or in HandleSendAction. The null-buffer branch in uploadPic only shows the toast. That branch is probably the one that leaves the loading state open, since BeginRequest and ResponseArrived most likely pair up in the base activity. Until now it was reachable only when the file was missing. Once getImageBuffer returns null for short or failed reads, it becomes the normal failure path, so it must call ResponseArrived() before the toast, as HandlePicAction's error branch does.

For getImageBuffer I considered keeping the current single calls and just checking their return values. That would turn a transient short read into a failed upload, which is too strict. Instead, skip is repeated until the offset is reached and read is repeated until the chunk is full. If skip returns 0 it may mean end of file or simply no progress, so I read one byte to tell the two apart: -1 gives null, and otherwise that byte counts as skipped. A read returning -1 before the buffer is full gives null, and so does any exception. A partly filled buffer is never returned again. The offset is still computed as tempSeq times the full chunk size, so a short last chunk still starts where the previous chunk ended.

For the end of the sequence I chose to check in HandlePicAction rather than in uploadPic. The decision belongs where the server's answer is read. When the flag is not set and dwFtSeq + 1 has already reached mrequestCount, every chunk has been sent, and continuing could only send data that is not in the file. That branch closes the request with ResponseArrived() and shows the existing "上传图片失败，请稍后再试!" text. The else branch keeps its current behaviour for earlier chunks. I reuse the message because the user cannot act differently on a more specific one, and it keeps the screen's messages as they are.

With the new lines, the 10000-byte example runs like this. Seq 0, 1 and 2 each read a full 3072 bytes, looping if the stream delivers them in pieces. Seq 3 reads exactly 784 bytes. If the reply to seq 3 sets iUploadflag, the post goes out with type 4 and the id as before. If it does not, dwFtSeq + 1 is 4, which is not below 4, so the upload stops with the toast and the request is closed. No fifth chunk is sent.

Now a second example. Suppose the file is measured at 10000 bytes but ends at 9500 when chunk 3 is read. Today the read returns 284 bytes, the remaining 500 stay zero, and all 784 bytes are sent. With the loop, the next read returns -1, getImageBuffer returns null, uploadPic closes the request and shows the failure toast, and no corrupted chunk reaches the server.

Some things stay as they are. The 3072-byte chunk size, the 129-chunk limit and the quality retry in sendAction do not change. Neither do the parameters sent with each chunk or the type 4 and 1389 values of the final post. The FileNotFoundException catch in uploadPic still sets the buffer to null, and it now reaches the same closing path. The success path through HandleSendAction is unchanged. The comments that are no longer true need updating: the one about null buffers, the one about szTsfuuid being unset only for a new instance, the one in getImageBuffer about returning the buffer anyway, and its javadoc return line.

One thing still has to be confirmed: that calling ResponseArrived() from the null-buffer branch is safe. It is the same no-argument form HandlePicAction already uses after the same BeginRequest(1), so it should balance correctly. The null branch runs before any request for that chunk is made, so no callback can close the request a second time.

A test should fake a stream whose read returns a few bytes at a time and check that each chunk holds the right file bytes. It should also use a stream that ends early and check that null comes back. With a stubbed server that never sets iUploadflag, exactly mrequestCount chunks should be sent, followed by the failure toast. After a failed attempt, the next send's first chunk should carry a null id. A file of exactly 3072 bytes should give a single full chunk. A missing file and an empty file should both give -1 from the size check.

@@ -32,6 +32,7 @@
 import com.tencent.gameCenter.tools.GCTools;
 import com.tencent.gameCenter.widgets.GCActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -211,8 +212,10 @@
 				}
 			} else {
 				BeginRequest(1);
-				// Every upload starts again from the first chunk.
+				// Every upload starts again from the first chunk and without the id of an earlier,
+				// possibly abandoned upload.
 				dwFtSeq = 0;
+				szTsfuuid = null;
 				uploadPic(mScreenShotImageSize, mrequestCount);
 			}
 		}
@@ -257,13 +260,14 @@
 				}
 			}
 		}
-		// A null buffer happens only when the file is missing; the toast is shown and no further
-		// chunk is requested.
+		// A null buffer means the file is missing or could not supply the whole chunk; the request
+		// begun in sendAction is closed, the toast is shown and no further chunk is requested.
 		if (tempBuffer == null) {
+			ResponseArrived();
 			Toast.makeText(this, "上传图片失败，请稍后再试!", Toast.LENGTH_SHORT).show();
 		} else {
-			// szTsfuuid is whatever the previous chunk's response returned, and it is still unset
-			// for the first chunk of a new instance.
+			// szTsfuuid is whatever the previous chunk's response returned, and it is null for the
+			// first chunk of every upload.
 			GCActivityRequest.requestUploadPic(tempImageSize, tempRequestCount, szTsfuuid, dwFtSeq + 1, tempBufferSize, tempBuffer, new IRequestCallBack() {
 				
 				@Override
@@ -283,18 +287,39 @@
 	 *            序列号
 	 * @param tempBufferSize
 	 *            上传图片大小
-	 * @return 得到的字节数组
+	 * @return 得到的字节数组，文件不足或读取出错时返回null
 	 */
 	private byte[] getImageBuffer(FileInputStream tempFstream, int tempSeq, int tempBufferSize) {
 		byte[] tempBuffer = new byte[tempBufferSize];
 		// The offset always uses the full chunk size, so a shorter last chunk still starts where
-		// the previous one ended; on a read error the buffer is returned anyway.
+		// the previous one ended. skip and read may each stop short of what was asked, so both are
+		// repeated until the offset is reached and the chunk is full; a file that ends early or an
+		// I/O error gives null instead of a partly filled buffer.
 		long tempSkip = tempSeq * BLOGIMAGEUPLOADSIZE;
 		try {
-			tempFstream.skip(tempSkip);
-			tempFstream.read(tempBuffer, 0, tempBufferSize);
+			while (tempSkip > 0) {
+				long tempSkipped = tempFstream.skip(tempSkip);
+				if (tempSkipped <= 0) {
+					// skip may return 0 both at the end of the file and when it simply moved
+					// nothing, so one byte is read to tell the two apart.
+					if (tempFstream.read() == -1) {
+						return null;
+					}
+					tempSkipped = 1;
+				}
+				tempSkip -= tempSkipped;
+			}
+			int tempOffset = 0;
+			while (tempOffset < tempBufferSize) {
+				int tempRead = tempFstream.read(tempBuffer, tempOffset, tempBufferSize - tempOffset);
+				if (tempRead == -1) {
+					return null;
+				}
+				tempOffset += tempRead;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return tempBuffer;
 	}
@@ -305,35 +330,15 @@
 	 * @return -1表示有错误，其他的返回大小
 	 */
 	private int getScreenShotImageSize() {
-		// Treats available() on a new stream as the file size; a zero result, a missing file or an
-		// I/O error all give -1.
-		int tempInteger = 0;
-		FileInputStream fis = null;
-		try {
-			try {
-				fis = new FileInputStream(GCImageTools.BLOGIMAGEPATH + "/blog.jpeg");
-				if (fis.available() > 0) {
-					tempInteger = fis.available();
-				} else {
-					tempInteger = -1;
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				tempInteger = -1;
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			tempInteger = -1;
-		}
-		return tempInteger;
+		// The size comes from the file itself rather than from available(), which only promises
+		// how much can be read without blocking; a missing or empty file, or one too large for an
+		// int, gives -1.
+		File tempFile = new File(GCImageTools.BLOGIMAGEPATH + "/blog.jpeg");
+		long tempLength = tempFile.isFile() ? tempFile.length() : 0;
+		if (tempLength <= 0 || tempLength > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) tempLength;
 	}
 
 	private void HandlePicAction(HashMap<String, Object> retMap) {
@@ -356,6 +361,12 @@
 						HandleSendAction(retMap);
 					}
 				});
+			} else if (dwFtSeq + 1 >= mrequestCount) {
+				// Every chunk has been sent but the server has not flagged the upload complete;
+				// reading past the last chunk would only send bytes that are not in the file, so
+				// the upload stops here.
+				ResponseArrived();
+				Toast.makeText(this, "上传图片失败，请稍后再试!", Toast.LENGTH_SHORT).show();
 			} else {
 				// The server has not flagged the upload complete, so the next chunk is sent.
 				dwFtSeq++;
